The filter popup on the joined-meetings screen forgets what is in force. After filtering by, say, votes in progress, reopening it shows nothing marked, so the user cannot tell why the list is short or adjust the filter from where it stands. Choices made and then abandoned by closing the popup also still reach the next request, so further rows can arrive under a filter nobody confirmed. Reopening the popup should show the type and status the list is loaded with, and a choice should affect the list only once finish is pressed. Reset should still clear everything.

The popup is inflated afresh on every showPopup, and the field comment on popupWindow says as much: hidePopup drops the old one, while meetingType and meetingStatus keep their values. So the values survive and the views that display them do not. After inflation, showPopup hides line_content and myJoinStateArea, wires the buttons through initClick and drops the popup below the title bar. Nothing between those steps looks at the two values, which is why a reopened popup opens with its status rows hidden even when a filter is active.

The second half of the problem sits in getParams_2. It reads meetingType and meetingStatus directly when a request is built, and the popup buttons write those same fields. The comment in showPopup promises that tapping the dimmed background closes the popup without applying the filter, but that only holds until the next request. The header says scrolling to the last row fetches the next page and appends it, so an abandoned choice can end up mixed into a list loaded under different terms.

Take an unfiltered list. The user opens the popup, presses the vote button, which sets meetingType to 2, and taps the background. Under the present lines the next request puts 2 under meetingtype, because the field still holds it. Page 2 of the votes then lands beneath page 1 of everything. With the new lines the request reads appliedType, which is still -1, so meetingtype goes out as null and page 2 continues the same list.

The other example is a confirmed filter. The user picks vote and then the in-progress status, giving a type of 2 and a status of 2, and presses finish. The request carries those two numbers both before and after the change. On reopening, the present code hides the status rows and marks nothing from the stored values. The new code copies 2 and 2 back into the working fields, shows votePressed, filterVoteArea and votingPressed, and makes the divider and the status rows visible.

Restoring the marks alone is tempting, since the values are already retained and one call after initClick would do it. I reject that because it would make the abandoned choice look official: the popup would mark a type the user backed out of, while the rows on screen were loaded without it. The marks are only trustworthy if they come from the filter that was actually confirmed, so the two halves belong together.

Another route is to clear meetingType and meetingStatus in hidePopup whenever the popup closes without finish. That loses a filter confirmed earlier, because closing a second popup would wipe the first one's result. Keeping the inflated popup alive between openings is no better: its views would remember the abandoned marks as well. So I keep a separate pair, appliedType and appliedStatus, and let meetingType and meetingStatus describe only what is marked in the popup. The existing button handling can go on writing the same fields it writes today.

The applied pair has just two writers. Finish copies the marked values across before the reload, and reset sets both to -1 alongside the working fields, also before its page 1 request. The order matters in both places, because getParams_2 reads the values at the moment getData builds the body; copying afterwards would send the previous filter. The request keys, the null for -1 and the numbers themselves stay as they are, so the server sees nothing new.

In showPopup the working fields are loaded from the applied pair each time a popup opens. That discards any leftover choice without needing a hook on every way of closing, whether it is the background, the filter button or the back arrow. The copy has to follow initClick, since showSelection writes to indicator views that initClick looks up in the new layout. It also has to come before showAsDropDown, so the popup appears already marked.

The status numbers need care because they are reused. A status of 2 means in progress for an act, voting for a vote and success for funding, so showSelection checks the type together with the status before showing any mark. Types 0 and 1 share filterActArea, so both must open the same area while marking different type buttons. With a type but no status, for example 3 and -1, the funding area opens with none of its three marks shown, which is the state I want the user to resume from.

When no type is in force, showSelection returns at once. That leaves the popup exactly as the layout and the two GONE calls set it, so the unfiltered case looks the same as before. I assume a status never exists without a type, since the status rows stay hidden until a type is chosen. The comment above those GONE calls says the rows wait for a type button, which stops being the whole story, so it needs rewording along with the field comments and the header line that names what getParams_2 reads.

One neighbouring matter still has to be checked: when a user switches type inside an open popup, the button handling probably does not clear every status mark of the type being left. That can already happen within a single opening, and a restored mark gives it one more starting point. I leave it alone, because it concerns switching between types and not what is in force. Callers open this screen with a plain intent, and both new fields start at -1, so the first load stays unfiltered.

A test should confirm a type and status, reopen the popup and look for exactly one type mark and one status mark in the right area, repeated for types 0 to 3. It should also press a type, close by the background, trigger another page and assert that meetingtype in the body is unchanged; reopening should then show the confirmed filter and not the abandoned one. A last case presses reset and expects null for both keys and an unmarked popup on the next opening.

@@ -2,7 +2,7 @@
  * Shows the meetings the signed-in user has joined, loaded page by page from Url.MY_JOIN_MEETING
  * into myjoinRecyclerView. A pull to refresh or the filter popup's finish or reset button fetches
  * page 1 and replaces the list. Scrolling to the last row fetches the next page and appends it.
- * page, meetingType and meetingStatus are read by getParams_2 when each request is built.
+ * page, appliedType and appliedStatus are read by getParams_2 when each request is built.
  * isLoadMore and isLoading decide whether a reply appends and whether another page may be asked
  * for. When a reply leaves the list empty, a random meeting list is shown in nodataRecycler
  * instead.
@@ -84,7 +84,7 @@
 
     /**
      * Non-null only while the filter popup exists. hidePopup sets it back to null, so each
-     * showPopup inflates a fresh popup, while meetingType and meetingStatus keep their values.
+     * showPopup inflates a fresh popup and marks appliedType and appliedStatus in it.
      */
     private PopupWindow popupWindow;
     /**
@@ -115,8 +115,9 @@
      */
     private int page = 1;
     /**
-     * -1 means no type filter and is sent as null. Otherwise it is 0, 1, 2 or 3, set by the normal
-     * ticket, group ticket, vote and funding buttons.
+     * The type marked in the popup, not sent until finish is pressed. -1 means no type filter.
+     * Otherwise it is 0, 1, 2 or 3, set by the normal ticket, group ticket, vote and funding
+     * buttons.
      */
     private int meetingType = -1;
     /**
@@ -124,6 +125,12 @@
      * on the chosen meetingType.
      */
     private int meetingStatus = -1;
+    /**
+     * The type and status the list is loaded with, each sent as null when it is -1. Only finish
+     * and reset change them, so a choice left in a dismissed popup never reaches a request.
+     */
+    private int appliedType = -1;
+    private int appliedStatus = -1;
 
     private boolean isFilter;
     /**
@@ -307,8 +314,8 @@
         map.put("token", SharedPreferencesUtil.getString(this, "enterkey", ""));
         map.put("pagesize", 10);
         map.put("currentpage", page);
-        map.put("meetingtype", meetingType == -1 ? null : meetingType);
-        map.put("meetingstatus", meetingStatus == -1 ? null : meetingStatus);
+        map.put("meetingtype", appliedType == -1 ? null : appliedType);
+        map.put("meetingstatus", appliedStatus == -1 ? null : appliedStatus);
         return map;
     }
 
@@ -322,7 +329,8 @@
             RelativeLayout contentLayout = (RelativeLayout) dialog.findViewById(R.id.myjoin_back_color);
             myJoinStateArea = (LinearLayout) dialog.findViewById(R.id.myjoin_popup_state_area);
             line_content = dialog.findViewById(R.id.release_line3);
-            // The status rows and their divider stay hidden until a type button is chosen.
+            // The status rows and their divider stay hidden until a type button is chosen, unless
+            // showSelection below finds a type already in force.
             line_content.setVisibility(View.GONE);
             myJoinStateArea.setVisibility(View.GONE);
             // Tapping the dimmed background closes the popup without applying the filter.
@@ -332,6 +340,11 @@
             popupWindow = new PopupWindow(dialog, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
             initClick(dialog);
+            // Starts from the filter in force, dropping any choice an earlier popup left
+            // unapplied.
+            meetingType = appliedType;
+            meetingStatus = appliedStatus;
+            showSelection();
             popupWindow.showAsDropDown(titleLayout);
         }
     }
@@ -386,6 +399,46 @@
         filterVoteArea = (RelativeLayout) dialog.findViewById(R.id.filter_vote_area);
         filterFundingArea = (RelativeLayout) dialog.findViewById(R.id.filter_funding_area);
 
+    }
+
+    /**
+     * Marks meetingType and meetingStatus in a freshly inflated popup and shows the status area
+     * of that type. With no type chosen the popup is left as it was inflated.
+     */
+    private void showSelection() {
+        if (meetingType == -1) {
+            return;
+        }
+        // Group tickets share the act status area with normal tickets.
+        boolean isAct = meetingType == 0 || meetingType == 1;
+        boolean isVote = meetingType == 2;
+        boolean isFunding = meetingType == 3;
+
+        setShown(actPressed, meetingType == 0);
+        setShown(spellGroupPressed, meetingType == 1);
+        setShown(votePressed, isVote);
+        setShown(FundingPressed, isFunding);
+
+        setShown(filterActArea, isAct);
+        setShown(filterVoteArea, isVote);
+        setShown(filterFundingArea, isFunding);
+        line_content.setVisibility(View.VISIBLE);
+        myJoinStateArea.setVisibility(View.VISIBLE);
+
+        // The same status number means something different for each type, so the type is checked
+        // along with it.
+        setShown(actNoStartPressed, isAct && meetingStatus == 1);
+        setShown(actingPressed, isAct && meetingStatus == 2);
+        setShown(actOverPressed, isAct && meetingStatus == 3);
+        setShown(votingPressed, isVote && meetingStatus == 2);
+        setShown(voteOverPressed, isVote && meetingStatus == 3);
+        setShown(crowdingPressed, isFunding && meetingStatus == 1);
+        setShown(crowdSuccessPressed, isFunding && meetingStatus == 2);
+        setShown(crowdingFailPressed, isFunding && meetingStatus == 3);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -617,6 +670,8 @@
                 }
                 meetingType = -1;
                 meetingStatus = -1;
+                appliedType = -1;
+                appliedStatus = -1;
                 page = 1;
                 isLoadMore = false;
                 getData();
@@ -626,6 +681,8 @@
                 // Applies the current meetingType and meetingStatus by reloading from page 1,
                 // replacing the list, and then closes the popup.
                 isFilter = true;
+                appliedType = meetingType;
+                appliedStatus = meetingStatus;
                 page = 1;
                 isLoadMore = false;
                 getData();
